Polling on the main menu is covered in only one direction. The current test shows that counts refresh and that polling stops once the menu is stopped. Nothing checks that polling starts again when the menu comes back to the foreground. Nothing runs a poll on the basic layout either, where the chat badge view does not exist and only one banner is shown. A menu that stays silent after returning, or that breaks on its first refresh without a chat badge, would pass every test. Both cases need coverage.

The polling test builds a second menu through an ActivityController, changes the server's TongZhiFlag for parent1 to 7, and advances the main looper by two periods of app().Rtime seconds. It then checks that the tz badge reads 7 and that the banner pager moved exactly one page. After that it calls c.pause().stop(), sets the server flag to 8, advances three more periods and asserts that app().TongZhiFlag is still "7". That pins the stop half of the lifecycle. The test ends there, so the menu never comes back to the foreground.

The stop half is only useful if the start half also works. If the menu cancels its poll when it stops and never schedules it again when it resumes, the user returns from settings or from a web screen to badges that never change. The existing test would still pass. The missing check is this: after stop and a later restart, a server change shows up in the badge once more.

The second gap is the basic layout. basicLayoutHasNoChatBadge shows that parent2's menu has no pmainmenu_ImageView_lt view at all: findViewById returns null rather than a hidden view. oneBannerShowsTheSingleButton shows that with one banner the pager is hidden and the photo button is shown. Neither test lets the looper run a poll period. A refresh that writes the chat count into its badge without checking for the view would throw only on this layout, and only on the first tick. The same goes for a refresh that turns the pager without asking how many banners there are. No test reaches that code with parent2 today.

I want two new tests. The first drives parent1's menu through stop and back and expects polling to pick up a server change afterwards. The second logs in parent2, lets two periods pass with a changed server count, and expects the tz badge to follow. The chat badge must stay absent, the pager hidden, and the single button both shown and still working.

Both new tests advance the looper by whole periods, just as the existing polling test does. That test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * app().Rtime)) in full, and again with 3. Writing that out three more times would bury what the tests are about. I will add a small static helper, poll(int periods), beside text and shown, and use it in the existing test too. For periods = 2 it idles for 2 * app().Rtime seconds, and for 3 it idles for 3 * app().Rtime seconds. Those are the same durations the existing test uses now, so its checks keep their meaning and none of them is relaxed.

For the restart test I copy the setup of the existing polling test: started(typeLogin("parent1", "pass1")) gives the intent, and a controller builds a menu that I can move through its lifecycle by hand. I do not want to depend on parent1's starting flag value. So I record app().TongZhiFlag just before stopping, set the server to 9, poll two periods, and assert the flag still equals the recorded value. That repeats the stop guarantee on a fresh menu. It also proves that any later change really comes from the resumed menu and not from a tick that was already pending.

To bring the menu back I call c.restart().resume(). Robolectric's restart drives performRestart, and that also runs onStart, so I do not add a separate start call. Then resume runs onResume. Polling is probably scheduled from one of those two callbacks, since it is cancelled on the way down. After two more periods I wait until the tz badge text equals "9" and then check app().TongZhiFlag is "9". With the server at 9, the menu as it stands today reads the recorded value and then, if polling resumes, "9". If polling never resumes, it stays at the recorded value and the waitFor fails.

I leave banner turns out of the restart test. The existing comment says the page turns on the second tick after the first layout's scroll restarts the count. Whether a resume restarts that count is not something the visible tests establish. Asserting it would pin behaviour I have only guessed at. The badge and the stored flag are enough to show that polling is running again.

For parent2 I use login("parent2", "pass3"), as the other basic-layout tests do. I set the server's TongZhiFlag for parent2 to 5, poll two periods, and wait for the tz badge to read "5". Then I assert that app().TongZhiFlag is "5". I assert that findViewById for the chat badge still returns null, that the pager is still not shown, and that the photo button still is. Last, I click the photo button. The WebButton_NewActivity it starts must still carry app().listurl.get(0).getLink() as its url extra, which is exactly what oneBannerShowsTheSingleButton expects before any poll. If the refresh left the single-banner screen in a half-changed state, the click check would show it.

Plain counts are the right values for both tests. The menu test expects "3" and "12" for parent1's tz and dt, and the polling test expects a refreshed "7". Single-digit values like 5 and 9 should therefore show as they are, without the dotted form used for cd.

There are a few edge cases. waitFor already appears in the polling test, so a refresh that arrives through a posted callback rather than inside idleFor is still caught. The lambdas capture only the local activity, which is effectively final. SchoolServer.set is keyed by user name, so setting parent2's flag cannot affect a parent1 menu left over from earlier in the same run. The header comment lists what the class exercises. I will extend it to name the resume after stop and the poll on the basic layout, so it stays true. The existing checks in the polling test stay the same, and no name that other files might use changes.

What the tests must pin down is small and specific. A stopped menu does not poll, a restarted one polls again, and a poll on the one-banner basic layout updates the counts without conjuring a chat badge or disturbing the single button.

@@ -4,7 +4,9 @@
  * logo overlay, and navigation to the web, settings and account screens. Most tests log in with
  * the AppTest helpers and then act on the menu that comes back. Polling is driven by advancing
  * Robolectric's main looper by whole multiples of app().Rtime seconds. parent1 has the full layout
- * with three banners, and parent2 has the basic layout with one.
+ * with three banners, and parent2 has the basic layout with one. Polling is checked both ways
+ * across the lifecycle, stopping on stop and starting again once the menu is restarted, and on the
+ * basic layout, where a poll must refresh the counts although there is no chat badge to update.
  */
 package com.brivevik.school;
 
@@ -50,6 +52,11 @@
 	 */
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Lets the main looper run through whole poll periods of app().Rtime seconds. */
+	static void poll(int periods) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(periods * app().Rtime));
 	}
 
 	@Test
@@ -91,7 +98,7 @@
 		// The server count is changed before the looper moves, so the next poll has to pick up 7.
 		SchoolServer.set("parent1", "TongZhiFlag", "7");
 		// the first layout's scroll restarts the count: the page turns on the second tick after it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * app().Rtime));
+		poll(2);
 		waitFor(() -> text(m, R.id.pmainmenu_ImageView_tz).equals("7"));
 		// Exactly one page turn happened in those two periods.
 		assertEquals(page + 1, pager.getCurrentItem());
@@ -99,8 +106,26 @@
 		// though the server now says 8.
 		c.pause().stop();
 		SchoolServer.set("parent1", "TongZhiFlag", "8");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * app().Rtime));
+		poll(3);
 		assertEquals("7", app().TongZhiFlag);
+	}
+
+	@Test
+	public void pollingStartsAgainWhenTheMenuIsRestarted() {
+		Intent menu = started(typeLogin("parent1", "pass1"));
+		ActivityController<PMainMenuActivity> c = Robolectric.buildActivity(PMainMenuActivity.class, menu).setup();
+		PMainMenuActivity m = c.get();
+		String before = app().TongZhiFlag;
+		c.pause().stop();
+		SchoolServer.set("parent1", "TongZhiFlag", "9");
+		// While the menu is stopped nothing polls, so the flag keeps the value it had before.
+		poll(2);
+		assertEquals(before, app().TongZhiFlag);
+		// restart runs onRestart and onStart; after resume the next polls must pick up the 9.
+		c.restart().resume();
+		poll(2);
+		waitFor(() -> text(m, R.id.pmainmenu_ImageView_tz).equals("9"));
+		assertEquals("9", app().TongZhiFlag);
 	}
 
 	@Test
@@ -154,6 +179,24 @@
 	}
 
 	@Test
+	public void basicLayoutPollingUpdatesCountsWithoutChatBadge() {
+		Activity m = login("parent2", "pass3");
+		SchoolServer.set("parent2", "TongZhiFlag", "5");
+		// The basic layout has no chat badge to refresh, so a poll must update the other badges
+		// and leave the single-banner button in place of the hidden pager.
+		poll(2);
+		waitFor(() -> text(m, R.id.pmainmenu_ImageView_tz).equals("5"));
+		assertEquals("5", app().TongZhiFlag);
+		assertNull(m.findViewById(R.id.pmainmenu_ImageView_lt));
+		assertFalse(shown(m, R.id.pmainmenu_viewpager_btn));
+		assertTrue(shown(m, R.id.pmainmenu_photowebview));
+		// The button still opens the one banner's link after the refresh.
+		m.findViewById(R.id.pmainmenu_photowebview).performClick();
+		WebButton_NewActivity web = next(m);
+		assertEquals(app().listurl.get(0).getLink(), web.getIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void logoOverlayOpensLinkOrCloses() {
 		Robolectric.setupActivity(LoadingActivity.class);
 		// The logo entry must already be loaded before login, or no overlay would be shown.
